The index-based accessors of AnimationVector3D are harder to read than three components deserve. Reading mixes equality tests with an inverted one. Writing nests inverted tests with early returns, so the second component is assigned last and the ignored case sits in the middle. Zero is spelled as an integer cast to float wherever it is needed. Please make the mapping from index to component obvious at a glance in both directions, and write zeros plainly. Behaviour must stay exactly as it is, including out-of-range indexes reading as 0 and being ignored on write.

The job of get and set here is a tiny lookup: index 0 is v1, index 1 is v2, index 2 is v3, and everything else is harmless. The comments in both methods say that plainly, but the control flow does not. I want the code to have the same shape as the sentence that describes it, without altering a single result.

In get, the first two components are handled by positive tests, then the third flips to index != 2 and returns zero from inside that branch, leaving v3 as the fall-through at the bottom. A reader has to negate the last condition to see that v3 belongs to index 2. It is correct, but the out-of-range answer is wedged between v2 and v3 rather than standing last as the exception it is.

In set the problem is worse. Index 0 is handled up front, and everything else goes into an else block that opens with index != 1, inside which sits index != 2 with a bare return. The v3 assignment follows with its own return, and only after all that does v2 get assigned. The components therefore appear in the order v1, v3, v2, and there are two early returns in a method that has nothing to do after the assignment. Swapping two of those assignments by mistake would be easy to do and easy to miss in review.

A switch on index suits both methods, since each is a choice on one int against the constants 0, 1 and 2. In get every case returns directly and default returns zero, so there is no path that runs off the end and the compiler is satisfied without a trailing return. In set each case assigns one field and breaks, and default holds only the comment and a break. The two methods then read as mirror images, which makes a mismatch between them visible.

I considered a flat if / else if chain, which would also remove the nesting. It would repeat the index comparison three times in each method and give the fallback no special place, so I prefer the switch. I also considered backing the vector with an array, but v1, v2 and v3 are assigned as separate fields and other code probably reads them directly, so that would be a change of design rather than of wording. The newer arrow form of switch would be shorter still, but I would have to check which Java level the build accepts; the classic form with case labels works at any level, so there is no reason to take that risk.

The smaller awkwardness is the zero. get returns (float) 0 for unknown indexes, newVector passes that expression three times, and reset assigns it to each field. A cast suggests that some conversion matters, when all that is meant is the float constant zero. Writing 0f says that directly. The value is identical: converting the int 0 to float gives positive zero, and 0f is positive zero too, so no sign bit can creep in and nothing that compares or hashes the components can be affected by it.

Take a vector holding 1.5, 2.5 and 3.5. Today get(2) fails the tests for 0 and 1, finds index != 2 false, and falls through to return 3.5; with the switch it goes straight to case 2 and returns 3.5. Today get(3) enters the inverted branch and returns 0.0, and with the switch it reaches default and returns 0.0. A negative index such as -1 takes the same route as 3 in both forms.

For writing, set(9f, 1) on that vector currently enters the else block, skips the inner block because index != 1 is false, and puts 9.0 into v2; with the switch, case 1 does the same and breaks. Calling set(9f, 3) currently reaches the bare return and leaves 1.5, 2.5 and 3.5 alone, and default leaves them alone as well. The one new hazard a switch brings is fall-through: a missing break after case 0 would write v2 as well, so each case in set needs its own break.

The comments remain true and stay useful. The one in get keeps its place above the switch, because it describes the whole mapping. The one in set moves into default, where the ignoring actually happens, and only its wrapping changes to fit the deeper indentation. Signatures, argument order and the public fields are untouched, so callers have nothing to adapt.

A test should pin down the mapping and not the form. Setting each index from 0 to 2 to a distinct value and checking all three fields after every call would catch both a swapped component and a fall-through. Indexes -1 and 3 should read as 0 and leave the fields unchanged when written. It is also worth checking that newVector gives three zeros without disturbing the source vector, and that reset clears all three components of a vector filled with non-zero values.

@@ -28,47 +28,48 @@
     public final float get(int index) {
         // Indexes 0, 1 and 2 map to v1, v2 and v3, and any other index reads as 0 instead of
         // throwing.
-        if (index == 0) {
-            return this.v1;
+        switch (index) {
+            case 0:
+                return this.v1;
+            case 1:
+                return this.v2;
+            case 2:
+                return this.v3;
+            default:
+                return 0f;
         }
-        if (index == 1) {
-            return this.v2;
-        }
-        if (index != 2) {
-            return (float) 0;
-        }
-        return this.v3;
     }
 
     @Override
     public final void set(float value, int index) {
-        if (index == 0) {
-            this.v1 = value;
-        } else {
-            // Indexes other than 0, 1 and 2 are ignored without error, in line with get returning
-            // 0 for them.
-            if (index != 1) {
-                if (index != 2) {
-                    return;
-                }
+        switch (index) {
+            case 0:
+                this.v1 = value;
+                break;
+            case 1:
+                this.v2 = value;
+                break;
+            case 2:
                 this.v3 = value;
-                return;
-            }
-            this.v2 = value;
+                break;
+            default:
+                // Indexes other than 0, 1 and 2 are ignored without error, in line with get
+                // returning 0 for them.
+                break;
         }
     }
 
     @Override
     public final AnimationVector newVector() {
         // A fresh zeroed vector of the same size, which callers can then fill through set.
-        return new AnimationVector3D((float) 0, (float) 0, (float) 0);
+        return new AnimationVector3D(0f, 0f, 0f);
     }
 
     @Override
     public final void reset() {
-        this.v1 = (float) 0;
-        this.v2 = (float) 0;
-        this.v3 = (float) 0;
+        this.v1 = 0f;
+        this.v2 = 0f;
+        this.v3 = 0f;
     }
 
     @Override
